The shared image loader keeps its in-memory bitmap cache full for as long as the process lives. When Android warns that memory is short, or when the app has gone to the background, nothing gives those bitmaps back, which makes it likelier that the system kills us. Please have the loader empty its memory cache when memory is critical while the app is running, and when the app is on the background list. On devices that report themselves as low on RAM, empty it as soon as our UI is hidden. Brief app switches on other devices should keep the cache. Image loading itself must behave as before.

providePicasso builds the app's one Picasso. It passes new LruCache(app) straight into memoryCache, sets the downloader and the failure listener, and returns the result. The provider is @Singleton, so that Picasso and its cache live as long as the component does, which in practice is probably the life of the process. Nothing in the method reacts to memory conditions, and the cache never shrinks for any reason except its own size limit or an explicit invalidation of single images.

That size limit is set for an app in active use. LruCache takes its limit from the memory class of the context it is given, roughly a seventh of the heap. That is sensible while somebody is scrolling through images and wasteful once the app is out of sight. Android tells an application about both situations through onTrimMemory, but only if something has registered for the callback. Picasso 2.x does not do so itself, and these lines do not do it on its behalf.

The cache is also out of reach for everyone else. It is created inline as an argument, no variable holds it, and Picasso offers no call that empties the whole memory cache short of shutting the loader down; otherwise it can only invalidate single images. So even if the application class already overrides onTrimMemory, it has no handle with which to clear these bitmaps. The provider is the one place where the cache and the application context are both at hand, so the behaviour belongs here.

My plan is to hold the cache in a local variable, hand the same object to Picasso and to a small ComponentCallbacks2 implementation, and register that implementation on app. Registration sits inside the singleton provider, so it happens once per component, when the image loader is first requested. An app run that never requests the image loader never registers anything. There is no need to unregister, because the callback is meant to last as long as the application object it is registered on.

One alternative is to bind the cache as its own singleton and let the application class inject and clear it. That makes a Picasso detail available to the entire graph and splits one behaviour over two classes. Another is to use a much smaller cache from the start, but then users pay with reloads even when memory is plentiful. Releasing on a signal costs nothing in normal use, so I prefer it.

The signature of providePicasso has to stay as it is. The generated factory calls it with exactly app and client, so I take no further parameter and ask the app context directly for anything else I need. The return type stays Picasso too, and the loader keeps the same downloader and the same failure listener. EndpointPicasso wraps the injected Picasso, so its loads benefit without any change to that provider.

The next question is which levels should count. The numeric order of the constants is not an order of severity across the two situations. The running levels are 5, 10 and 15, TRIM_MEMORY_UI_HIDDEN is 20, and the background levels are 40, 60 and 80. A bare comparison against 15 would therefore also catch 20 and throw the cache away on every short switch to another app. I treat TRIM_MEMORY_RUNNING_CRITICAL as an exact match and use a threshold only for the levels that arrive once the UI is gone.

On an ordinary device that threshold is TRIM_MEMORY_BACKGROUND. Take a user who opens the camera for a few seconds, so that level 20 arrives. Under the present lines nothing happens. Under the new ones 20 is neither 15 nor at least 40, so the bitmaps stay and the user returns to a screen that draws at once. If the process then moves onto the background list and 40 arrives, today the cache stays full, whereas with the change it is emptied.

On a device that reports itself as low on RAM, I set the threshold to TRIM_MEMORY_UI_HIDDEN. The same level 20 now satisfies the comparison and the cache is cleared immediately. Background processes on such hardware are killed early, so holding bitmaps for a possible return is a poor bet there. ActivityManager.isLowRamDevice answers the question, and I read it once when the loader is built, since it is a fixed property of the device. It needs API 19, which the minimum SDK probably satisfies but which should be confirmed.

I considered using cheaper bitmaps on those devices as well, by setting RGB_565 as Picasso's default config. I am leaving that out. It changes how images look, and a transformation that copies the config of its source could lose transparency. The request is about giving memory back, not about image quality, and a release at the right moment carries no such visible risk.

Clearing is safe for whatever is on screen. A view that already shows an image holds its own reference to the bitmap, and eviction from LruCache only drops the cache's reference without recycling anything. The callbacks run on the main thread while Picasso's workers may be writing to the cache, but LruCache synchronises its own access. A load that finishes just after a clear simply puts its bitmap back. The cost is a reload later, which may be served from disk if the OkHttpClient has a cache; that is worth checking.

The interface requires two further methods. onLowMemory is the older signal for the same emergency, so it clears unconditionally; arriving together with a trim level does no harm, because clearing an empty cache does nothing. onConfigurationChanged stays empty, since a rotation or language switch says nothing about memory. Recent Android versions deliver only the UI-hidden and background levels and have deprecated the others. The critical branch is then simply never reached there, while the release in the background still works.

A test should pin the level decisions first. With a cache holding one bitmap and the ordinary threshold, levels 5, 10 and 20 must leave it in place, while 15, 40 and 80 must empty it. With the low-RAM threshold, 20 must empty it too, and 5 and 10 must still leave it alone. A second case should call onLowMemory and expect an empty cache. A configuration change should keep the entry.

It is also worth testing the wiring, since a callback attached to a different cache from the one Picasso uses would pass every level test and achieve nothing. A Robolectric-style test can build the loader through the provider, load an image, send the application a background trim and check that the next load does not come from memory. Finally, the comments have to follow: the overview at the top of the module and the description of providePicasso should both say that cached bitmaps can now disappear before the loader does.

@@ -6,14 +6,21 @@
  * same instance to every later injection. That is how the controllers taking a Bus end up sharing
  * one bus, and how wrappers with the same qualifier end up as one object. Services, the
  * OkHttpClient, the @Named("data") endpoint and SharedPreferences are not built here and must be
- * bound elsewhere in the graph.
+ * bound elsewhere in the graph. The image loader lives as long as the component, but the bitmaps
+ * in its memory cache may not: they are released when the system reports that memory is short or
+ * that the app has gone to the background.
  */
 package ee.valmero;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.squareup.otto.Bus;
+import com.squareup.picasso.Cache;
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
@@ -94,16 +101,41 @@
     private static final String TAG = "DataModule";
 
     /**
+     * Trim level from which the image cache is released once the UI is gone. The lower
+     * TRIM_MEMORY_UI_HIDDEN is left out on purpose: the user may only be glancing at another app,
+     * and should find the images still in place on return.
+     */
+    private static final int IMAGE_CACHE_RELEASE_LEVEL =
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+
+    /**
+     * The same threshold for devices that report themselves as low on RAM. Background processes
+     * are killed early there, so the cache is released as soon as the UI is hidden.
+     */
+    private static final int LOW_RAM_IMAGE_CACHE_RELEASE_LEVEL =
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+
+    /**
      * Passes the injected OkHttpClient to OkHttp3Downloader, so image requests use that same
      * client rather than a separate one, and sizes the in-memory LruCache from the app context.
      * The listener only logs the failing URI and hands the exception to Log.e so its stack trace
      * is printed; nothing here retries the load.
+     *
+     * The cache is also handed to an ImageCacheTrimmer registered on the app, which empties it
+     * under memory pressure. The trimmer is never unregistered, because it is meant to last as
+     * long as the app object itself.
      */
     @Provides
     @Singleton
     Picasso providePicasso(ApplicationEntryPoint app, OkHttpClient client) {
+        Cache memoryCache = new LruCache(app);
+        int releaseLevel = isLowRamDevice(app)
+                ? LOW_RAM_IMAGE_CACHE_RELEASE_LEVEL
+                : IMAGE_CACHE_RELEASE_LEVEL;
+        app.registerComponentCallbacks(new ImageCacheTrimmer(memoryCache, releaseLevel));
+
         return new Picasso.Builder(app)
-                .memoryCache(new LruCache(app))
+                .memoryCache(memoryCache)
                 .downloader(new OkHttp3Downloader(client))
                 .listener((picasso, uri, e) ->
                         Log.e(TAG, String.format("Failed to load image: %s", uri.toString()), e))
@@ -114,6 +146,16 @@
     @Singleton
     EndpointPicasso providePicassoWithFixedEndpoint(Picasso picasso, @Named("data") String endpoint) {
         return new EndpointPicasso(picasso, endpoint);
+    }
+
+    /**
+     * Whether the system classes this device as low on RAM. The answer is fixed per device, so
+     * providePicasso asks only once, when the image loader is built.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice();
     }
 
     /**
@@ -342,4 +384,44 @@
      */
     @Provides @Singleton
     MediaContentRepository mediaContentRepository() { return new MediaContentRepository(); }
+
+    /**
+     * Empties the image loader's memory cache when the system asks for memory back. Images already
+     * on screen are not affected, since their views hold the bitmaps themselves; later loads fill
+     * the cache again.
+     */
+    private static final class ImageCacheTrimmer implements ComponentCallbacks2 {
+        private final Cache memoryCache;
+        private final int releaseLevel;
+
+        ImageCacheTrimmer(Cache memoryCache, int releaseLevel) {
+            this.memoryCache = memoryCache;
+            this.releaseLevel = releaseLevel;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (shouldRelease(level)) {
+                memoryCache.clear();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            memoryCache.clear();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // A configuration change is no sign of memory pressure, so the cache is kept.
+        }
+
+        /**
+         * The levels for a running app are numbered below those for a hidden one, so the critical
+         * running level is matched exactly and only the hidden levels are compared by threshold.
+         */
+        private boolean shouldRelease(int level) {
+            return level == TRIM_MEMORY_RUNNING_CRITICAL || level >= releaseLevel;
+        }
+    }
 }
